The subscription screen moves one way only. Once a state, district, block or panchayat is tapped, there is no way to go back and pick another: pressing Back leaves the screen and the whole pass has to start over. Cancelling the wait dialog does not abandon the pending request either, so its reply still replaces the list on screen. I want Back to return to the list one level up, showing it again without asking the server. Cancelling the wait should keep the list already on screen, with its prompt, and a later tap should work as usual.

Today the activity walks forward through five lists. Each Report_Details_Task builds a request from `level`, increments `level` inside doInBackground, and on reply overwrites `list`, `len` and `arr` and sets a new adapter. Nothing keeps the earlier lists. The activity does not override onBackPressed, so Back takes the platform default and finishes the activity. Someone who taps the wrong district has to back out of the screen and tap through the states again.

There is a second, quieter problem. Each task's ProgressDialog is created with setCancelable(true) and has no cancel listener. Back during a load dismisses the dialog but leaves the task running. When the reply arrives, onPostExecute still replaces the list, and `level` has already been advanced off the main thread. The user sees the old list with the new prompt that sendOne set on the click. Then, without warning, the next list appears.

For stepping back I have two choices. I can re-request the previous level, or I can keep the rows of every list already shown. Re-requesting looks cheap because `state`, `dist` and the rest are still set. But it reintroduces a load with its own dialog that can also be cancelled, and then the screen holds list N+1 while `level` would have to describe list N-1. Keeping the rows avoids all of that. Stepping back becomes a purely local operation: pop the newest rows and show the ones before them. So I add a `shownLists` field, a list of row lists, oldest first. Each successful reply appends its rows to it.

The drawing code in onPostExecute currently does three things in one place. It rebuilds the name list `arr`, sets `len`, and sets the adapter. Back navigation needs exactly the same steps for saved rows, so I move them into a private showList(rows). The method assigns `list` and `len` and draws the names. onPostExecute then parses the reply into a local `rows`, appends it to `shownLists` and calls showList. The re-parsing of each element from its string form stays as it is. One small consequence: `len` now comes from `rows.size()` instead of `jsonArray.length()`. A row that fails to parse is simply left out, where before the name loop would have asked `list` for an index it did not have.

The invariant I rely on is that while nothing is loading, `level` equals the number of lists requested, and the list on screen is the one requested at `level - 1`. onBackPressed therefore acts only when `level > 1` and more than one list has been kept. It removes the newest entry, sets `level` to the new `shownLists.size()`, sets the prompt for `level - 1`, and shows `shownLists.get(level - 1)`. Otherwise it falls back to super.onBackPressed, so Back on the state list still leaves as before. After a village is picked, sendOne sets `level` to 0 while Report_SEND runs, and the same guard lets Back behave as it does today.

Take the district list on screen with `level` at 2. Today Back finishes the activity. With the new lines, `shownLists` shrinks from 2 to 1, `level` becomes 1, the prompt becomes "Select state from below:" and the state rows return. A tap on another state then runs sendOne with `level` 1. That stores the new `state`, sets "Select district from below:" and fetches districts for that state. The choice made on the list being left stays in its field until a new tap overwrites it. That is harmless, because every request sends only the id one level up, and Report_SEND runs only after all five levels have been tapped again in order.

The prompts were literals scattered through sendOne, and the state prompt never appeared in code at all, probably because the layout supplies it. Back and cancel both need a prompt by level, so I add a PROMPTS array indexed by the level a list is requested at. I leave the literals in sendOne untouched so forward behaviour is unchanged. The state prompt's wording should still be checked against the layout's starting text so the two match.

For cancellation, the fix is that backing out of the wait really drops the fetch. In onPreExecute I register an OnCancelListener on the dialog. It calls `Report_Details_Task.this.cancel(true)`, restores `level` to the value the task started from and puts back the prompt of the list still on screen. AsyncTask marks the task cancelled even if doInBackground has already returned, so onPostExecute cannot run after the listener has fired. The dialog is dismissed in onPostExecute, and dismissing does not fire the cancel listener, so the two paths do not collide. If the cancelled fetch is the very first one, requestLevel 0, there is no list to stay on, so the listener finishes the activity.

Restoring `level` is only safe if `level` is not still being changed in the background. So the increment moves from doInBackground to onPreExecute, which runs on the main thread. The task records `requestLevel = level` there and advances `level`, and doInBackground switches on `requestLevel`. sendOne's comment about the task using the level "as it now stands" stays true. The comment that explained the increment after the request is built goes away with it.

Example: on the state list with `level` 1, a tap stores `state`, sets "Select district from below:" and starts a task. Its onPreExecute records requestLevel 1 and sets `level` to 2. If the user backs out of the dialog, the task is cancelled, `level` returns to 1 and the prompt returns to "Select state from below:". A later tap behaves like a first one. Today the same cancel leaves `level` at 2 once doInBackground runs, and the district reply still appears.

The shared `pDialog` field needs care once a cancelled task can linger. Its onCancelled may run after the user has already tapped again and a newer task has put its own dialog into `pDialog`. The existing onCancelled would then dismiss the newer dialog. So Report_Details_Task keeps its own `dialog` reference. It dismisses that one in onPostExecute and onCancelled, and clears `pDialog` only when it still points at that dialog. Report_SEND never overlaps another task, so its cleanup stays. Only its comment, which claims the same cleanup as Report_Details_Task, is reworded, and so are the class header and field comments that describe `level`, `list` and `len`.

Tests should pin down three things. First, Back from the district list shows the state names with "Select state from below:" and `level` 1, and a tap there fetches districts for the new state. Second, Back on the state list, or after a village is picked, still finishes the activity. Third, cancelling the dialog during the district load keeps the state rows, restores `level` to 1, and never shows a later reply. Cancelling the first state load should finish the activity. The existing pick helper, which taps through levels and checks the names that follow, should pass unchanged.

@@ -3,13 +3,16 @@
  * village) to record a subscription for one village. Report_Details_Task fetches the list for the
  * current level and shows each row's name in the ListView. A click runs sendOne, which stores the
  * matching row's id for that level and starts the next fetch. The shared level counter equals the
- * number of lists already requested, which tells sendOne which id the clicked row carries. Once a
- * village is picked, Report_SEND posts all five ids with the saved email, and the activity
- * finishes whatever the reply.
+ * number of lists already requested, which tells sendOne which id the clicked row carries. Back
+ * steps up one level and shows the list above again without a new request, and cancelling the
+ * wait dialog drops the pending fetch so the list on screen stays. Once a village is picked,
+ * Report_SEND posts all five ids with the saved email, and the activity finishes whatever the
+ * reply.
  */
 package org.telvonor.ims2.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,8 @@
 public class SubscribeActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Parsed rows of the last fetched list, each a JSONArray of [name, id]; every
-     * Report_Details_Task rebuilds it.
+     * Parsed rows of the list on screen, each a JSONArray of [name, id]; showList replaces it when
+     * a reply arrives or back steps up a level.
      */
     ArrayList<JSONArray> list;
     private JSONArray jsonArray = null;
@@ -44,13 +47,14 @@
      */
     ArrayList<String> arr;
     /**
-     * Row count of the last list; sendOne scans list up to this bound.
+     * Row count of the list on screen; sendOne scans list up to this bound.
      */
     int len;
     private ProgressDialog pDialog;
     /**
      * Number of lists requested so far: 0 before the state list and 5 once the village list has
-     * been requested. sendOne resets it to 0 when a village is chosen.
+     * been requested. Back lowers it to the number of lists still kept, cancelling a fetch
+     * restores the value it had before, and sendOne resets it to 0 when a village is chosen.
      */
     private int level=0;
     /**
@@ -64,6 +68,21 @@
      * the SubscribeInsert.
      */
     String state, dist, block, panch, vill;
+    /**
+     * Rows of every list shown so far, oldest first; back drops the newest and shows the one
+     * before it without asking the server again.
+     */
+    private final ArrayList<ArrayList<JSONArray>> shownLists = new ArrayList<ArrayList<JSONArray>>();
+    /**
+     * Prompt for each list, indexed by the level it is requested at.
+     */
+    private static final String[] PROMPTS = {
+            "Select state from below:",
+            "Select district from below:",
+            "Select block from below:",
+            "Select panchayat from below:",
+            "Select village from below:"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,44 @@
 
         // Starts the chain at level 0 with the state list.
         new Report_Details_Task().execute();
+    }
+
+    /**
+     * Steps back one list instead of leaving while a list below the state list is on screen. The
+     * id picked on the list being left stays until a new click replaces it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 1 && shownLists.size() > 1) {
+            shownLists.remove(shownLists.size() - 1);
+            level = shownLists.size();
+            tv.setText(PROMPTS[level - 1]);
+            showList(shownLists.get(level - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts rows on screen: list and len follow them, and the ListView shows their names.
+     */
+    private void showList(ArrayList<JSONArray> rows) {
+        list = rows;
+        len = rows.size();
+        arr = new ArrayList<String>();
+        for(int i=0;i<len;i++)
+        {
+            try {
+                // The first element of each row is its display name.
+                arr.add(list.get(i).get(0).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(SubscribeActivity.this,R.layout.sub_adapater,arr);
+        // Setting a new adapter replaces the previous level's rows on screen.
+        listView.setAdapter(arrayAdapter);
     }
 
     /**
@@ -141,6 +198,16 @@
     }
 
     class Report_Details_Task extends AsyncTask<String, String, String> {
+        /**
+         * Level this task asks for, taken on the main thread before level advances.
+         */
+        private int requestLevel;
+        /**
+         * The dialog this task created; pDialog may already belong to a later task by the time
+         * this one is cancelled.
+         */
+        private ProgressDialog dialog;
+
         public Report_Details_Task() {
 
         }
@@ -148,12 +215,33 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // pDialog is shared with Report_SEND; each task creates its own dialog here and
-            // dismisses it in onPostExecute.
+            // Taken and advanced here rather than in doInBackground, so that sendOne, back and a
+            // cancelled wait always see a settled level on the main thread.
+            requestLevel = level;
+            level++;
+
+            // pDialog is shared with Report_SEND; each task creates its own dialog here, keeps it
+            // in dialog and dismisses it in onPostExecute.
             pDialog = new ProgressDialog(SubscribeActivity.this);
+            dialog = pDialog;
             pDialog.setMessage("Please Wait....");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the wait drops this fetch: its reply is never shown and the
+                    // list already on screen stays, with the level and prompt that go with it.
+                    Report_Details_Task.this.cancel(true);
+                    level = requestLevel;
+                    if (requestLevel == 0) {
+                        // Nothing is on screen yet, so there is no list to stay on.
+                        finish();
+                    } else {
+                        tv.setText(PROMPTS[requestLevel - 1]);
+                    }
+                }
+            });
             pDialog.show();
 
 
@@ -166,7 +254,7 @@
             lastListRequested = 0;
             // Each case sends only the id chosen one level up; for example, level 2 sends dist to
             // get the blocks of that district.
-            switch (level){
+            switch (requestLevel){
                 case 0:
                      model = new
                                 SubscribeModel.Builder()
@@ -208,9 +296,6 @@
                     break;
             }
 
-            // Advanced after the request is built, so on the next click sendOne sees the level of
-            // the list now shown.
-            level++;
 
 
             return JsonToJava.post("https://ims-server.example/ims/GetSub.php",
@@ -220,7 +305,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pDialog.dismiss();
+            dialog.dismiss();
             // Any reply containing error, in any letter case, ends the activity instead of showing
             // a list.
             if (s != null && s.toLowerCase().contains("error")) {
@@ -231,7 +316,7 @@
             } else {
                 // A fresh list on each reply, so rows from the previous level never mix with the
                 // new ones.
-                list = new ArrayList<JSONArray>();
+                ArrayList<JSONArray> rows = new ArrayList<JSONArray>();
                 try {
                     jsonArray = new JSONArray(s);
                 } catch (JSONException e) {
@@ -243,32 +328,21 @@
                 } else {
 
 
-                    len = jsonArray.length();
-                    arr = new ArrayList<String>();
-                    for (int i = 0; i < len; i++) {
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
                         try {
                             // Each element is re-parsed from its string form into its own
                             // JSONArray row.
-                            list.add(new JSONArray(jsonArray.get(i).toString()));
+                            rows.add(new JSONArray(jsonArray.get(i).toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    for(int i=0;i<len;i++)
-                    {
-                        try {
-                            // The first element of each row is its display name.
-                            arr.add(list.get(i).get(0).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(SubscribeActivity.this,R.layout.sub_adapater,arr);
-                    // Setting a new adapter replaces the previous level's rows on screen.
-                    listView.setAdapter(arrayAdapter);
+                    // Kept so that back can show this list again; its position in shownLists is
+                    // the level it was requested at.
+                    shownLists.add(rows);
+                    showList(rows);
                 }
             }
         }
@@ -276,10 +350,12 @@
 
         @Override
         protected void onCancelled(String s) {
-            // Drops the dialog reference after dismissing it; the next task's onPreExecute creates
-            // a fresh one.
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
+            // Dismisses only the dialog this task created, and clears pDialog only while it still
+            // refers to that dialog, so a later task's dialog is left alone.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (pDialog == dialog) {
                 pDialog = null;
             }
         }
@@ -357,8 +433,8 @@
 
         @Override
         protected void onCancelled(String s) {
-            // Same cleanup as in Report_Details_Task, since both tasks write the same pDialog
-            // field.
+            // Dismisses whatever pDialog holds; no list fetch runs after this task, so unlike
+            // Report_Details_Task it has no later dialog to spare.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
                 pDialog = null;
